The recipe list always loads 20 recipes per page, and a screen that hosts it cannot choose otherwise. Hosting screens should be able to pass their own page size along with the food class, and the current size should remain the default.

The page size is fixed in the `pageCount` field, initialised to 20. It is used in two ways. `rqRecipe` sends it to the server as the page size. The response handler divides `totalRecord` by it to work out `totalPage`, and that decides whether pull-up stays enabled. `onCreate` reads only `foodClass` from the arguments. A screen that wants shorter pages, for example a compact embedded list, has no way to ask for them. The two hosting activities create the fragment with `new FoodListFragment()` and then supply the food class through arguments. The natural fix is to let the same arguments carry the page size.

I will read an optional int under the key "pageCount" in `onCreate` and keep 20 when the key is missing. That leaves both existing callers unchanged. I also want a small static factory that builds the argument bundle with both values, so new callers don't have to repeat the key strings. The existing no-argument constructor still works. Setting the field through a public setter would be another option, but it would be lost when the system recreates the fragment. Arguments survive recreation, and `foodClass` already travels in them.

The main edge case is a zero or negative value. A zero would make `(double) totalRecord / pageCount` infinite or NaN, and the cast to int would give a meaningless `totalPage`. A zero would also make the server return empty pages. So I will only accept values greater than 0 and otherwise keep the default. The value still goes out as a string, so the request format does not change. The field comment has to say that the value can now come from the arguments.

With no "pageCount" argument, 45 records still give ceil(45 / 20) = 3 pages. With "pageCount" set to 10, the request sends "10" and the same 45 records give ceil(4.5) = 5 pages, so pull-up stays enabled until page 5 has loaded. With "pageCount" set to 0, the default of 20 stays. A test should check all three cases, and that a bundle built by the factory gives back both values.

@@ -49,6 +49,7 @@
 	private MyAdapter mAdapter;
 	/**
 	 * Page size sent to the server, and also the divisor used to work out the total page count.
+	 * Defaults to 20; a positive "pageCount" argument replaces it in onCreate.
 	 */
 	private int pageCount = 20;
 	/**
@@ -104,12 +105,30 @@
 		ptrListView.setEmptyView(layEmpty);
 	}
 
+	/**
+	 * Creates a fragment for the given food class that requests pageCount recipes per page.
+	 */
+	public static FoodListFragment newInstance(String foodClass, int pageCount) {
+		FoodListFragment fragment = new FoodListFragment();
+		Bundle args = new Bundle();
+		args.putString("foodClass", foodClass);
+		args.putInt("pageCount", pageCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Throws if the fragment was created without arguments; foodClass must be set before the
 		// first rqRecipe.
-		foodClass = this.getArguments().getString("foodClass");
+		Bundle args = this.getArguments();
+		foodClass = args.getString("foodClass");
+		// A missing or non-positive page size keeps the default, which also avoids dividing by 0.
+		int argPageCount = args.getInt("pageCount", pageCount);
+		if (argPageCount > 0) {
+			pageCount = argPageCount;
+		}
 	}
 
 	@Override
